The members list fragment reaches its own divider styling and search handler through numbered function objects from the courses package. The divider one also needs an unchecked cast, so a reader has to look up what 4 and 5 mean. All of the view setup sits in one long onViewCreated, and the trimming of search text lives in the fragment, away from the filter that depends on it. Please simplify this so the screen's wiring can be read in place. What the user sees must not change, and onSearchQuery and configureDivider must stay callable from Java as they are.

The fragment calls its own code by a detour. For the divider it builds IntBoundFunction(4), casts it to DividerSpecs.() -> Unit and passes it to dividerItemDecoration. For the search it builds DividerColorBinder(this, 5) and invokes the result with the text. The useful code behind both objects is configureDivider and onSearchQuery, which belong to this same fragment. Nothing at the call site says so, and the only hints are the numbers repeated in the doc comments of those two functions.

This has real costs. The cast needs a Suppress annotation for UNCHECKED_CAST, so the compiler no longer checks that the object fits the expected function type. A wrong number would also compile and would only misbehave when the screen runs. The name DividerColorBinder is misleading too, because here it handles search text and has nothing to do with a colour.

The second awkward point is onViewCreated itself. It looks up the title and the total at the top, then sets up the list, the search field, the total and the error listener in one run. The total view is found many lines before it is used. Splitting the body into small private functions, one per concern, puts each lookup next to its use and gives each step a name.

The third point is where the query is normalised. onSearchQuery trims the text and writes it to viewModel.query, while the view model decides with isBlank and contains what that query means. These are two halves of one rule. I want the trimming beside the filter, so I give the view model a search function and let both the text listener and onSearchQuery call it. Otherwise the direct listener would either repeat the trim or go back through the companion function.

I considered deleting onSearchQuery and configureDivider once the fragment stops needing the function objects. That is not possible, because DividerColorBinder and IntBoundFunction call them from Java and return their result. For the same reason their return type has to stay Any with an explicit return Unit. If they were declared to return Unit, Java would see void methods, and those return statements would not compile. So the signatures, the JvmStatic annotations and the returned value all stay, and only the search body becomes a delegation.

For the divider I declare a local value of type DividerSpecs.() -> Unit whose lambda calls Presenter.configureDivider(this). Inside that lambda, this is the DividerSpecs receiver, not the fragment. The declared type is exactly the one the present cast names, so dividerItemDecoration receives an argument of the same static type, now checked by the compiler. Repeating enable and color(Color.LTGRAY) in the lambda would be a line or two more direct, but then the styling would exist twice, because configureDivider has to remain.

The search path can be followed with the input "  ann ". Today the listener passes that string to the binder, onSearchQuery trims it, and query becomes "ann". The filter ignores case, so it keeps a member called "Joanna". With the new lines the listener passes the same string to viewModel.search, which trims it and sets query to "ann", and the same member is kept. For three spaces, both versions store the empty string, isBlank is true and the unfiltered pages are shown.

Order deserves some care in a function that registers observers. I keep the present sequence: title, list and members observer, search listener, total observer, and finally the load state listener. The adapter is created in onViewCreated between the title and the list, because two of the helpers need it. The title step comes first, so it still makes the first use of viewModel there, before the adapter is constructed.

I pass the root view to every helper instead of the individual child views. The layout manager and the decoration use view.context today, and a child view can carry a different themed context if the layout gives it one. Snackbars also takes the root view today. Handing over the same view avoids a subtle change in either place, and it lets each helper do its own findViewById.

Several comments have to move or change with the code. The remarks about the enrolled title, the view lifecycle, the plural count and the refresh errors stay with the statements they explain. The comment in configureDivider says its Unit return fits the lambda type it is cast to, which stops being the reason once this fragment no longer casts anything. The true reason is that the Java caller passes the result on, so the comment should say that. The trimming comment goes to the view model together with the trim. The imports of DividerColorBinder and IntBoundFunction have no further use in this file and can go, while DividerSpecs is still needed.

I leave query as a public MutableLiveData. Making it private behind the new search function would be tidier, but other code may set or observe it, and narrowing it is a separate decision that would first need a check of its users. The numbered cases in the two Java classes also remain. Whether anything else still constructs them with 4 or 5 has to be checked before anyone removes them.

A test should pin the search rule at the view model, which now owns it: after search("  ann ") the value of query is "ann", and after search with only spaces it is empty. A second check should call the static onSearchQuery with a fragment and confirm that it leaves the same query value, so that the Java entry point and the text field cannot drift apart. The divider is best checked by confirming that configureDivider still returns Unit, since the type of the lambda is now covered by compilation.

@@ -45,7 +45,6 @@
 import uk.co.valroro.feature.lms.domain.CourseType
 import uk.co.valroro.feature.lms.domain.MembersPage
 import uk.co.valroro.ui.Snackbars
-import uk.co.valroro.feature.lms.ui.courses.DividerColorBinder
 import androidx.paging.filter
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
@@ -54,7 +53,6 @@
 import android.graphics.Color
 import uk.co.valroro.lib.recyclerview.dividerItemDecoration
 import uk.co.valroro.lib.recyclerview.DividerSpecs
-import uk.co.valroro.feature.lms.ui.courses.IntBoundFunction
 
 /** All the enrolled, or all the completed, members of a course ([ARG_COURSE_ID], [ARG_TYPE]). */
 class MembersListFragment : Fragment() {
@@ -92,25 +90,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitle(view)
+        val adapter = MembersAdapter()
+        bindList(view, adapter)
+        bindSearch(view)
+        bindTotal(view)
+        showLoadErrors(view, adapter)
+    }
+
+    private fun bindTitle(view: View) {
         val title = view.findViewById<TextView>(AppR.id.course_members_title)
-        val total = view.findViewById<TextView>(AppR.id.course_members_total)
         // Any type other than COMPLETED gets the enrolled title.
         title.setText(if (viewModel.type == CourseType.COMPLETED) AppR.string.lms_members_completed else AppR.string.lms_members_enrolled)
-        val adapter = MembersAdapter()
+    }
+
+    /** Shows the filtered pages through [adapter], with a divider between the rows. */
+    private fun bindList(view: View, adapter: MembersAdapter) {
         val list = view.findViewById<RecyclerView>(AppR.id.course_members_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        list.addItemDecoration(view.context.dividerItemDecoration(IntBoundFunction(4) as DividerSpecs.() -> Unit))
+        val divider: DividerSpecs.() -> Unit = { Presenter.configureDivider(this) }
+        list.addItemDecoration(view.context.dividerItemDecoration(divider))
         // Tying submission to the view's lifecycle stops collecting pages when the view is
         // destroyed.
         viewModel.members.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
-        val onSearch = DividerColorBinder(this, 5)
-        view.findViewById<EditText>(AppR.id.course_members_search).doAfterTextChanged { onSearch(it.toString()) }
+    }
+
+    private fun bindSearch(view: View) {
+        view.findViewById<EditText>(AppR.id.course_members_search).doAfterTextChanged { viewModel.search(it.toString()) }
+    }
+
+    private fun bindTotal(view: View) {
+        val total = view.findViewById<TextView>(AppR.id.course_members_total)
         // The count both picks the plural form and fills the text, so 1 gets the singular form.
         viewModel.total.observe(viewLifecycleOwner) { total.text = resources.getQuantityString(AppR.plurals.lms_members_count, it, it) }
-        // Only errors of the refresh load raise a snackbar; failures while appending later pages
-        // show nothing here.
+    }
+
+    /**
+     * Only errors of the refresh load raise a snackbar; failures while appending later pages
+     * show nothing here.
+     */
+    private fun showLoadErrors(view: View, adapter: MembersAdapter) {
         adapter.addLoadStateListener { states ->
             (states.refresh as? LoadState.Error)?.let { Snackbars(view).showError(it.error) }
         }
@@ -119,11 +139,11 @@
     /** How the list looks. */
     class Presenter {
         companion object {
-            /** Light grey lines between members (IntBoundFunction 4). */
+            /** Light grey lines between members; IntBoundFunction calls this from Java too. */
             @JvmStatic
             fun configureDivider(specs: DividerSpecs): Any {
-                // Turns the divider on, then makes it light grey; the Unit return fits the lambda
-                // type it is cast to.
+                // Turns the divider on, then makes it light grey; Unit is returned as a value
+                // because the Java caller passes the result on.
                 specs.enable()
                 specs.color(Color.LTGRAY)
                 return Unit
@@ -135,12 +155,10 @@
         const val ARG_COURSE_ID = "courseId"
         const val ARG_TYPE = "courseType"
 
-        /** The members whose name holds [query] are listed; all of them when it is blank (DividerColorBinder 5). */
+        /** Searches [fragment]'s members for [query]; the entry point for DividerColorBinder in Java. */
         @JvmStatic
         fun onSearchQuery(fragment: MembersListFragment, query: String): Any {
-            // Trimmed, so "  ann " searches as "ann", and text of only spaces becomes blank and
-            // lists everyone.
-            fragment.viewModel.query.value = query.trim()
+            fragment.viewModel.search(query)
             return Unit
         }
     }
@@ -171,6 +189,13 @@
      */
     val members: LiveData<PagingData<MembersPage.Member>> = query.switchMap { query ->
         pages.map { data -> if (query.isBlank()) data else data.filter { it.name.contains(query, ignoreCase = true) } }
+    }
+
+    /** Lists the members whose name holds [text]; all of them when it is blank. */
+    fun search(text: String) {
+        // Trimmed, so "  ann " searches as "ann", and text of only spaces becomes blank and
+        // lists everyone.
+        query.value = text.trim()
     }
 }
 
